An audio or video row can be built today with a negative childSequence or productId. Nothing objects: the values are stored as given, although they decide which product a track is listed under and where it sits there. A bad record then shows up only later, as a misplaced or missing track with no hint of its origin.

Building such an Audio should fail at once with an IllegalArgumentException whose message identifies the track by id and name and gives both values. Zero and null must remain accepted, and all valid records must behave as before.

The constructor hands the shared values to Track and then copies childSequence and productId straight into their fields. Both parameters are Integer, so any whole number gets through, including negative ones. Yet the field comments say what these numbers are for: AudioDao orders one product's tracks by childSequence, and it filters by productId and uses it as the first sort key of its lists. A negative value means nothing as a position and almost certainly nothing as a product key, but at present it is accepted without a word.

The cost is in how such a fault surfaces. A track with childSequence -3 sorts ahead of the real first track of its product. A track with productId -7 is absent when its real product is asked for. In neither case does anything fail, so whoever investigates starts from a strange list and has to work back to the record. The constructor is the first point in this class where the id, the name and the faulty number are all together, which makes it the right place to complain.

Take id 42, name Morning Chant, childSequence -3 and productId 7. Today the object is built and getChildSequence returns -3. With the check, construction throws an IllegalArgumentException reading: Audio 42 ('Morning Chant') has no valid place in a product: childSequence=-3, productId=7; neither may be negative. With childSequence 0 and productId 7 nothing differs: the object is built and getChildSequence returns 0, as it does now.

Null needs care. The DAO code tests getChildSequence for null before binding it, so a missing value is an expected state and not an error. I therefore reject only numbers below zero and let null through for both fields. The small helper tests for null before comparing, because comparing a null Integer with 0 would itself throw a NullPointerException with no useful text, which is just the kind of failure I want to avoid. Zero stays legal too, since a sequence may well be counted from zero and I have no ground for saying otherwise.

I considered replacing a negative value with null or 0 instead of throwing. That would keep the object alive but hide the fault, and 0 could collide with a genuine first track. I also considered putting the check in the getters, but then the failure would again come far from the bad record, and the DAO reads through those getters when it writes a row. Checking the two numbers together, with one message that prints both, also means a record with two faults is understood from a single failure.

The check has to come after the super call, because Java wants that call first. It needs nothing from Track, though, as the id and the name are constructor parameters. It runs before any of this class's own fields are assigned. The remaining arguments, such as duration, keep being stored unexamined: I do not know which values are legitimate for them, so a rule there would be a guess.

One consequence deserves attention. The exception is unchecked, and the code that parses server JSON into Audio objects probably only expects JSON errors, so a negative number would now get past that handling. Rows already saved with a negative number would probably fail in the same way when they are loaded. It still has to be checked that no caller uses -1 to mean no product; if one does, it should pass null, which remains accepted.

A test should pin down that a negative childSequence and a negative productId each throw, and that the message contains the id, the name and both numbers. It should also confirm that 0 and null are accepted for each field and come back unchanged from the getters. The comments on the two fields and on the constructor should state the rule as well, so that a caller learns it before meeting the exception.

@@ -15,12 +15,12 @@
 public class Audio extends Track {
     /**
      * Position of the track within its product; AudioDao orders one product's tracks by this
-     * value.
+     * value. Null when it is not known, never negative.
      */
     private Integer childSequence;
     /**
      * Groups tracks by product; the DAO filters by it and uses it as the first sort key of its
-     * lists.
+     * lists. Null when it is not known, never negative.
      */
     private Integer productId;
     private String duration;
@@ -36,6 +36,14 @@
     private String completeUrl;
     private String productType;
 
+    /**
+     * Builds an audio/video element from the values of one record.
+     *
+     * @param childSequence position within the product, zero or more, or null when not known
+     * @param productId     product the track belongs to, zero or more, or null when not known
+     * @throws IllegalArgumentException when childSequence or productId is negative; the message
+     *                                  gives the track's id and name along with both values
+     */
     public Audio(Integer id, Integer childSequence, Integer productId, String trackFileName, String duration,
                  String name, String sampleDuration, String sampleFileId, String videoFile, Integer isPublished,
                  Integer singles, String imageName, String languageSlug, String linkedProduct, String productName,
@@ -44,6 +52,9 @@
         // The sixth Track argument is always 0 for an Audio built here, whatever the row held, so
         // any stored value for it must be set afterwards through Track.
         super(id, name, imageName, productName, trackFileName, 0);
+        // These two values decide where the track is listed, so a faulty one is reported here, while
+        // the record it came from can still be named.
+        checkPlaceInProduct(id, name, childSequence, productId);
         this.childSequence = childSequence;
         this.productId = productId;
         this.duration = duration;
@@ -60,6 +71,25 @@
         this.description = description;
         this.completeUrl = completeUrl;
         this.productType = productType;
+    }
+
+    /**
+     * Fails when the track cannot be placed in a product because its position or its product is
+     * negative. Both values go into the message, so a record with two faults is reported once.
+     */
+    private static void checkPlaceInProduct(Integer id, String name, Integer childSequence,
+                                            Integer productId) {
+        if (isNegative(childSequence) || isNegative(productId)) {
+            throw new IllegalArgumentException("Audio " + id + " ('" + name + "')" +
+                    " has no valid place in a product: childSequence=" + childSequence +
+                    ", productId=" + productId +
+                    "; neither may be negative");
+        }
+    }
+
+    /** A null value is one that is not known, which is allowed and does not count as negative. */
+    private static boolean isNegative(Integer value) {
+        return value != null && value < 0;
     }
 
     public Integer getChildSequence() {
